When someone signs in with Facebook but unticks the email permission in the dialog, the login goes ahead, the profile request comes back without an email, and the user only gets the generic "failed" toast. Nothing tells them why, and nothing gives them a way to fix it. The email is essential here because it serves as both the user id and the email of the resulting user.

The Facebook login should notice when email was not granted and ask again, once and for email only. If the user refuses a second time, the attempt should end with the usual failure toast, and the next tap on the login button should start fresh. In this case no profile request is sent, so the profile picture URL stays unset.

Today the success callback returned by validateFacebookLogin does one thing. It reads the token string from the LoginResult and hands it to getFbConnectUserDetails. That method fires an asynchronous Graph "me" request for the fields "email, id, name". The callback never looks at which permissions the token actually carries. On Facebook the user can untick email in the login dialog and still complete the login. When that happens the Graph response holds only id and name.

The completion handler then works through the response in order. It first builds facebookProfilePhoto from the id. Next it calls jsonObject.getString(USER_EMAIL) to build the UserModel, and that call throws. The catch block prints the stack trace and shows R.string.failed. The listener is never called. The failure is real and it can be reached by any user who declines one checkbox. It is also indistinguishable from a network or Graph failure, and the app gives no second chance.

Here is a concrete case. The user declines email, so the token's permission set is probably just "public_profile". The response is id "123" and name "A B". Under the present lines facebookProfilePhoto becomes the graph host followed by "/123/picture?width=400&height=400". The getString for email then throws, the toast says failed, and LoginActivity's onValidationComplete never runs. The profile photo field is left holding a URL for a login that did not succeed.

What I want instead is to check the token for the email permission as soon as onSuccess runs, before any Graph request is sent. If email is missing, the login dialog should be shown again asking only for email. LoginManager.getInstance().logInWithReadPermissions with the activity and a one-element list does exactly that. The dialog's result comes back through the CallbackManager's onActivityResult, which LoginActivity already forwards. LoginButton.registerCallback registers the callback on the LoginManager singleton, so that result probably lands in the same FacebookCallback I return here. That means no new wiring is needed in the activity.

The obvious alternative is to let the request go through and, when email is absent from the JSON, fall back to the Facebook id as the user id. I do not want that. The UserModel is built with the email as its user id, and whatever stores or sends that model very likely keys on it. Quietly switching some users to a numeric id would change what the rest of the program, and probably a server, receives. Asking the user for the permission keeps the model exactly as it is today.

A second alternative is to inspect the Graph response for a missing email and only then re-ask. That would waste a network round trip. It would also mix two different causes: a declined permission, and an account that simply has no email address. The token tells me about the permission directly, so the check belongs in onSuccess. The Graph handler keeps its current behaviour for the no-address case.

To avoid trapping a stubborn user in a loop of dialogs, I cap the re-requests. A constant MAX_EMAIL_REREQUESTS of 1 and an instance counter emailReRequestCount do the job. A new private method handleEmailDeclined re-prompts while the count is below the cap and the activity is alive, incrementing the count each time. Otherwise it clears the count and shows R.string.failed. That is the same toast users see today, so no new resource is needed and the message text does not change.

Clearing the count when the attempt ends matters. Without it, a user who refused twice and later taps the button again would never be asked. So the count is reset on every end of an attempt: when email is granted and the Graph request goes out, in onCancel, in onError, and when handleEmailDeclined gives up.

Re-initialising through initFacebookRegistration creates a fresh CallbackManager. It should also start from a clean count, and its comment needs to say so.

For the activity, I take it from mWeakActivityReference.get() rather than the strong mActivity field. This follows the intent the constructor expresses. If the reference is gone or the activity is finishing, launching a dialog makes no sense, and the attempt ends with the toast. The permission check lives in a small isEmailGranted helper, which treats a null token or a null permission set as not granted. This keeps onSuccess readable and keeps the failure path well defined.

Now walk the example through the new lines. The token lacks "email" and the count is 0. The count becomes 1 and the email-only dialog opens. If the user now grants it, onSuccess runs again with a token whose permissions include "email". The count goes back to 0, and the Graph request for "email, id, name" proceeds as before. The listener receives the UserModel, with the email in both the id and email slots, the empty phone string, loginType, the photo URL and the name. If the user declines again, the count is 1, which is not below 1. The count is cleared and the toast shows "failed".

Callers will notice one difference. When email is declined no Graph request is made, so getFacebookProfilePicture no longer picks up the half-finished URL from a failed attempt. It stays at whatever it was, which is null on a first attempt. Its existing comment, "Null until a Graph response with an id has been handled", remains accurate. The onCancel and onError paths show the same toasts as before, so the existing tests that call those directly keep passing. The comment at the top of the class and the comment inside onCompleted both describe the old flow, and I update them.

Edge cases need care. The user might decline email and then cancel the second dialog. That goes through onCancel, so they see R.string.login_cancelled and the count resets. Tokens with a null permission set are handled by the helper. The Graph response can still lack an email when the permission was granted but the account has no address. That path is unchanged and still ends in the caught exception and the failure toast.

Tests should pin down several things. A success whose token lacks email must not send a Graph request and must trigger exactly one re-request. A second such success must show the failure toast instead. After that, a further success lacking email must re-request again, proving the count was cleared. A success with email must go straight to the Graph request. And onCancel and onError must still show their original toasts.

@@ -4,7 +4,9 @@
  * flow. validateFacebookLogin records the login type and returns the callback that, on success,
  * sends an asynchronous Graph "me" request for email, id and name. The Graph response builds the
  * profile photo URL and a UserModel, which goes to the listener set with setValidationListener.
- * Cancellation and errors only show a toast.
+ * If the user did not grant the email permission, no Graph request is sent; the login dialog is
+ * shown once more asking only for email, and a second refusal ends the attempt with the failure
+ * toast. Cancellation and errors only show a toast.
  */
 package com.miterel.SpokenEnglish.loginkit;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.miterel.SpokenEnglish.R;
 import com.miterel.SpokenEnglish.model.UserModel;
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +63,22 @@
 
     public static final int LOGIN_ACTIVITY_REQUEST_CODE = 99;
 
+    /**
+     * Read permission the UserModel depends on: the email doubles as the user id.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * How many times the login dialog is shown again, asking only for email, after the user
+     * refused it. Kept low so that a user who keeps refusing is not trapped in a loop of dialogs.
+     */
+    private static final int MAX_EMAIL_REREQUESTS = 1;
+
+    /**
+     * Re-requests made during the current login attempt; cleared whenever the attempt ends.
+     */
+    private int emailReRequestCount = 0;
+
     public interface RegistrationListener {
         void onValidationComplete(UserModel userModel);
     }
@@ -81,36 +101,74 @@
 
     /**
      * Must run before getCallbackManager, which otherwise returns null. Each call creates a new
-     * CallbackManager and replaces the previous one.
+     * CallbackManager and replaces the previous one, and starts email re-requests from zero.
      */
     public void initFacebookRegistration() {
         FacebookSdk.sdkInitialize(mContext);
         callbackManager = CallbackManager.Factory.create();
+        emailReRequestCount = 0;
     }
 
     /**
      * Sets loginType as a side effect, so it must be called before a Graph response is handled.
-     * The returned callback only reads the token string and passes it on.
+     * On success the returned callback first checks that the email permission was granted. If it
+     * was not, the login dialog is shown again asking only for email, at most
+     * MAX_EMAIL_REREQUESTS times per attempt; the result of that dialog comes back to this same
+     * callback through the CallbackManager. Once email is granted, only the token string is read
+     * and passed on.
      */
     public FacebookCallback<LoginResult> validateFacebookLogin() {
         loginType = RegType.REG_TYPE_FB;
         return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String accessToken = loginResult.getAccessToken().getToken();
+                AccessToken token = loginResult.getAccessToken();
+                if (!isEmailGranted(token)) {
+                    handleEmailDeclined();
+                    return;
+                }
+                emailReRequestCount = 0;
+                String accessToken = token.getToken();
                 getFbConnectUserDetails(accessToken);
             }
 
             @Override
             public void onCancel() {
+                emailReRequestCount = 0;
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.login_cancelled));
             }
 
             @Override
             public void onError(FacebookException exception) {
+                emailReRequestCount = 0;
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.failed));
             }
         };
+    }
+
+    /**
+     * True when the token carries the email permission. A null token or permission set counts as
+     * not granted.
+     */
+    private boolean isEmailGranted(AccessToken token) {
+        return token != null && token.getPermissions() != null
+                && token.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Shows the login dialog once more asking only for email, while re-requests remain for this
+     * attempt and the activity is still alive. Otherwise the attempt ends with the failure toast,
+     * and the count is cleared so the next tap on the login button starts afresh.
+     */
+    private void handleEmailDeclined() {
+        Activity activity = mWeakActivityReference.get();
+        if (emailReRequestCount < MAX_EMAIL_REREQUESTS && activity != null && !activity.isFinishing()) {
+            emailReRequestCount++;
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL_PERMISSION));
+            return;
+        }
+        emailReRequestCount = 0;
+        Utils.showToast(mContext, mContext.getResources().getString(R.string.failed));
     }
 
     /**
@@ -121,8 +179,10 @@
         if (accessToken != null) {
             GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                    // If jsonObject is null or lacks email, id or name, the exception is caught,
-                    // the listener is not called and the failure is shown.
+                    // The email permission is checked before this request is sent, so a missing
+                    // email here means the account has no address on file. If jsonObject is null
+                    // or lacks email, id or name, the exception is caught, the listener is not
+                    // called and the failure is shown.
                     try {
                         // Concatenation gives the graph host followed by
                         // "#uid#/picture?width=400&height=400". Replacing the placeholder with id
